Editing several overlays in the overlay dialog loses work. If I change the offsets or the factor of one overlay and then click another entry in the list, my typing disappears. Going back to the first overlay shows its old values again, and OK only writes whichever overlay is selected at that moment. Nothing warns about this.

The dialog should keep what I typed for each overlay while I move around the list, show it again when I come back, and write every overlay I edited when I press OK. Cancel should still discard everything. Removing an overlay should also drop any edits made to it.

Today the dialog keeps exactly one overlay in `overlay` and three text fields that show its x offset, y offset and absolute x scale. The selection listener, `valueChanged`, reads the new index, sets `overlay = overlays[i]` and calls `updateFields`. That overwrites the fields with the new overlay's values. Whatever the user typed for the previous overlay is simply discarded. `applyChanges`, which runs for button 0 before the dialog closes, reads the fields and writes them into `overlay` alone. So the dialog looks like a multi-overlay editor, because it has a list, but it only ever edits the overlay selected when OK is pressed.

Here is a concrete case. Overlay A has offsets 10 and 20 and x scale 2, and overlay B has 0, 0 and 1. The user selects A, types 15 into the x offset field and clicks B. The fields now show B's values, and the 15 exists nowhere. If the user clicks A again, the fields show A's unchanged 10. If the user instead presses OK while B is selected, B is written back with its own values and A is untouched. What I want is this: after the same clicks, going back to A shows 15, and pressing OK with B selected writes A with 15, 20 and 2 as well as writing B.

The fix is to remember field text per overlay. I will keep a map from overlay to the three field strings, in the same order as `FIELD_NAMES`. I key it with an `IdentityHashMap`, because what matters is the very overlay object returned by the view's bean. I have no reason to rely on whatever equality `Overlay` might define. The value is the raw text and not parsed doubles. That way, whatever the user typed, even something that will not parse, comes back exactly as typed when they return to that overlay. Parsing still happens only at OK time through the existing `readDouble`, which keeps its current treatment of bad text as 0.0 with a debug message.

An entry should exist only when the overlay was really edited. If I stored the field text every time the selection moved, merely browsing A, B and C would mark all three as edited. OK would then rewrite all of them. That matters because the scale field shows `Math.abs(getXScale())`, so writing back an untouched overlay with a negative x scale would flip it positive. To avoid that, I compare the field text with the text `updateFields` would show for that overlay. That is `formatNumber` of the x offset, the y offset and the absolute x scale, which is exactly what `setFieldValues` puts into the fields. If the two arrays are equal, any kept entry is dropped. Otherwise the text is stored. Typing a value and then typing the original back therefore clears the mark again.

The natural place to capture text is the top of `valueChanged`, before the index is read. At that moment the fields still hold the text for the overlay in `overlay`. That holds in every path. In the no-selection branch, `overlay` becomes null but the text has already been kept. In the out-of-bounds branch, the previous overlay stays current and the fields still belong to it, so a second capture is harmless. The capture is idempotent, so repeated selection events for the same index do no harm either. `updateFields` then needs one more branch. When the current overlay has a kept entry, it puts that text back into the fields. Otherwise it shows the overlay's own values as before. The null case still clears the fields.

`applyChanges` becomes a loop over the kept entries followed by the current overlay. I deliberately keep writing the current overlay from the live fields even when nothing in it changed. That is what OK does today, and a caller that presses OK on an untouched dialog should see the same writes as before. For that reason the current overlay's own kept entry is removed first, so it is not written twice with stale text. The map is cleared after writing. The per-overlay write moves into a small helper that keeps the existing rules: offsets from fields 0 and 1, and the factor from field 2, clamped to 0.0 when negative. `readDouble` now takes a string instead of a field, because kept edits are no longer tied to a field.

Cancel needs nothing. It goes straight to `super.buttonPressed`, and the map dies with the dialog, which is the discard behaviour I want. The OK case comment in `buttonPressed` still says it applies "the values". I will reword it so it is clear that both the kept edits and the current fields are applied.

Removal is the delicate part. `confirmRemoveOverlay` removes `overlays[i]` and then calls `updateOverlayList`. That calls `list.setListData`, which probably fires `valueChanged`, and then `setSelectedIndex(0)`, which does too. If `overlay` still pointed at the removed overlay when that first event arrives, my capture would store the removed overlay's text back into the map. OK would then write to an overlay that is no longer part of the view. So, right after picking `removed`, I drop its kept entry and null `overlay` if it is the one removed. In practice it always is, because selecting the list entry is what made it current. The existing rule that clears `overlay` and disables REMOVE when the last overlay goes stays as it is. Callers notice no difference. After a removal that leaves overlays, `updateOverlayList` sets `overlay = ol[0]` just as before. After removing the last one, `overlay` is null just as before. Kept edits for the other overlays survive the reload. If the first overlay has a kept entry, its text shows up again when the list re-selects it.

I considered an alternative: parse and write each overlay immediately when the selection leaves it. That would make Cancel meaningless for everything but the last overlay. It would also surprise anyone who expects a dialog to change nothing until OK. Another option is to keep the current single-overlay design and warn on selection change. But that would need new resource strings I cannot be sure exist, and it still would not let the user edit several overlays in one pass. Keeping text per overlay fits the existing OK and Cancel contract best.

The mode buttons stay unaffected. In WARP or MOVE the fields are disabled, so nothing new can be typed, but kept edits from earlier remain and OK writes them. Today, OK also writes the fields regardless of mode, so this is consistent. `getOverlay` and `getMode` return what they returned before. Code that opens the dialog and reads the overlay and mode afterwards keeps working, and a test that presses button 0 still gets OK with the current overlay written.

There are a few edge cases. With no overlays at all, `overlay` is null and the map is empty, so OK does nothing, as today. `getFieldText` sizes its array from `valueFields`. `applyChanges` still assumes the fields exist, exactly as it did when it indexed `valueFields` directly. The capture helper returns early if the fields are not built yet or there is no current overlay, so the selection events fired while `createContents` loads the list cannot store anything. The header comment and the comments on `overlay`, `applyChanges` and `valueChanged` all describe the old single-overlay behaviour, so they get rewritten along with the code.

A test should pin down three things. First, typing in overlay A, switching to B and back shows the typed text. Second, OK with B selected writes both A and B. Third, switching away without changing anything leaves an overlay unwritten, including one with a negative x scale. It should also check that removing an edited overlay and pressing OK writes nothing to it, and that Cancel after edits to several overlays leaves all of them unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the view's overlays and shows the selected one's x offset, y offset and absolute x scale
- * in three text fields. OK writes those values back to that overlay. The list selection listener
- * sets the current overlay and refreshes the fields. createContents builds the panels and loads
- * the list. Three radio buttons choose scale, warp or move, and only scale leaves the fields
- * editable. REMOVE asks for confirmation, removes the selected overlay, redraws and reloads the
- * list.
+ * in three text fields. Text typed for one overlay is kept when another entry is selected and
+ * shown again when that overlay is selected back. OK writes the kept text of every edited
+ * overlay, and the fields of the current one, back to those overlays; CANCEL discards it all.
+ * The list selection listener keeps the current fields, sets the current overlay and refreshes
+ * the fields. createContents builds the panels and loads the list. Three radio buttons choose
+ * scale, warp or move, and only scale leaves the fields editable. REMOVE asks for confirmation,
+ * removes the selected overlay and drops its kept text, redraws and reloads the list.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -30,7 +32,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OverlayModifyDialog extends SelectionListDialog implements
 		CListSelectionListener {
@@ -73,10 +78,17 @@
 			"FACTOR" };
 
 	/**
-	 * Overlay whose values the fields show and applyChanges writes. Null when nothing is selected
-	 * or the last overlay was removed.
+	 * Overlay whose values the fields show. applyChanges writes it from the fields, along with
+	 * every overlay in pendingEdits. Null when nothing is selected or the last overlay was removed.
 	 */
 	private Overlay overlay = null;
+
+	/**
+	 * Field text typed for overlays, keyed by the overlay object itself, in FIELD_NAMES order. An
+	 * entry is kept only while its text differs from what updateFields shows for that overlay, so
+	 * merely selecting an overlay never marks it as edited.
+	 */
+	private final Map<Overlay, String[]> pendingEdits = new IdentityHashMap<Overlay, String[]>();
 
 	private CRadioButton[] modeButtons = null;
 
@@ -229,10 +241,58 @@
 			valueFields[i].setText(formatNumber(values[i]));
 	}
 
+	/**
+	 * Puts kept text back into the fields, stopping at the shorter of the two arrays like
+	 * setFieldValues.
+	 */
+	private final void setFieldText(String[] text) {
+		for (int i = 0; valueFields != null && i < valueFields.length
+				&& text != null && i < text.length; i++)
+			valueFields[i].setText(text[i]);
+	}
+
+	/**
+	 * The fields' current text in FIELD_NAMES order, or an empty array before the fields exist.
+	 */
+	private final String[] getFieldText() {
+		String[] text = new String[valueFields == null ? 0 : valueFields.length];
+		for (int i = 0; i < text.length; i++)
+			text[i] = valueFields[i].getText();
+		return text;
+	}
+
+	/**
+	 * The text updateFields shows for an overlay that has no kept edits.
+	 */
+	private final String[] getShownText(Overlay ol) {
+		return new String[] { formatNumber(ol.getXOffset()),
+				formatNumber(ol.getYOffset()),
+				formatNumber(Math.abs(ol.getXScale())) };
+	}
+
+	/**
+	 * Keeps the fields' text for the current overlay, or forgets it when it matches the overlay's
+	 * own values again. Does nothing without a current overlay or before the fields exist.
+	 */
+	private void rememberEdits() {
+		if (overlay == null || valueFields == null)
+			return;
+		String[] text = getFieldText();
+		if (Arrays.equals(text, getShownText(overlay)))
+			pendingEdits.remove(overlay);
+		else
+			pendingEdits.put(overlay, text);
+	}
+
+	/**
+	 * Shows the kept text when the current overlay was edited earlier, otherwise its own values.
+	 */
 	void updateFields() {
 		Overlay current = getOverlay();
 		if (current == null) {
 			clearFields();
+		} else if (pendingEdits.containsKey(current)) {
+			setFieldText(pendingEdits.get(current));
 		} else {
 			// The absolute value is shown, so an x scale of -2.0 appears as 2.0.
 			double d = Math.abs(current.getXScale());
@@ -281,7 +341,7 @@
 	 */
 	public void buttonPressed(int i) {
 		switch (i) {
-		case 0: // OK: apply the values, then close like CANCEL
+		case 0: // OK: apply the kept and current values, then close like CANCEL
 			applyChanges();
 		case 1: // CANCEL
 			super.buttonPressed(i);
@@ -296,10 +356,10 @@
 	 * Text that fails to parse gives 0.0 after a debug message, so bad input silently becomes
 	 * zero.
 	 */
-	private final double readDouble(CTextField field) {
+	private final double readDouble(String text) {
 		double d = 0.0D;
 		try {
-			d = Util.parseDouble(field.getText());
+			d = Util.parseDouble(text);
 		} catch (ParseException e) {
 			Messages.debugMsg("Error parsing double", e);
 			d = 0.0D;
@@ -308,18 +368,28 @@
 	}
 
 	/**
-	 * Does nothing without a current overlay. A negative factor is clamped, so "-1.5" sets a scale
-	 * of 0.0.
+	 * Writes the kept text of every edited overlay, then the fields of the current overlay, which
+	 * is written even when nothing in it changed. The kept edits are dropped afterwards.
 	 */
 	private void applyChanges() {
-		if (overlay != null) {
-			overlay.setOffset(readDouble(valueFields[0]),
-					readDouble(valueFields[1]));
-			double d = readDouble(valueFields[2]);
-			if (d < 0.0D)
-				d = 0.0D;
-			overlay.setScale(d);
-		}
+		if (overlay != null)
+			pendingEdits.remove(overlay);
+		for (Map.Entry<Overlay, String[]> entry : pendingEdits.entrySet())
+			applyValues(entry.getKey(), entry.getValue());
+		pendingEdits.clear();
+		if (overlay != null)
+			applyValues(overlay, getFieldText());
+	}
+
+	/**
+	 * Text is in FIELD_NAMES order. A negative factor is clamped, so "-1.5" sets a scale of 0.0.
+	 */
+	private void applyValues(Overlay target, String[] text) {
+		target.setOffset(readDouble(text[0]), readDouble(text[1]));
+		double d = readDouble(text[2]);
+		if (d < 0.0D)
+			d = 0.0D;
+		target.setScale(d);
 	}
 
 	private void confirmRemoveOverlay() {
@@ -334,6 +404,11 @@
 			int i = list.getSelectedIndex();
 			if (i >= 0 && i < overlays.length) {
 				Overlay removed = overlays[i];
+				// Kept edits for the removed overlay are dropped, and it stops being current so
+				// reloading the list cannot keep its field text again.
+				pendingEdits.remove(removed);
+				if (removed == overlay)
+					overlay = null;
 				getVueBean().removeOverlay(removed);
 				getVueBean().redraw();
 				// When the only overlay was removed, the current overlay is cleared and REMOVE is
@@ -360,10 +435,12 @@
 	}
 
 	/**
-	 * With no selection the overlay becomes null. An index past the array end logs a debug message
-	 * and keeps the previous overlay.
+	 * The fields' text is first kept for the overlay they show. With no selection the overlay
+	 * becomes null. An index past the array end logs a debug message and keeps the previous
+	 * overlay.
 	 */
 	public void valueChanged(EventObject event) {
+		rememberEdits();
 		int i = list.getSelectedIndex();
 		if (i <= -1) {
 			overlay = null;
